The last step of creating a saving plan does not cope with limited height. In landscape, in split screen or with a large system font, the header and the switch rows use up the space and the create button is squeezed or disappears, so the user cannot finish. The header and the saving methods should scroll when they do not fit, while the create button always stays fully visible at the bottom. A divider above the button should show when more content lies below. Screens where everything fits should look as they do today. Please also add a preview of the cramped case.

Today the whole screen is one `Column` with `Modifier.fillMaxSize()`. The rows, a `Spacer` with `Modifier.weight(1f)` and the `StandardPrimaryButton` are all direct children of it. The spacer is what puts the button at the bottom: it takes the height that is left over and pushes the button down. That works only while there is height left over.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use at most the height that the earlier ones have left. The weighted spacer comes last and can shrink to zero, but it cannot give the button any extra room. The button is the last child without a weight, so it is the first to suffer when the text above it grows. Nothing in this `Column` scrolls, so the user has no way to reach what is cut off.

This is more than a cosmetic flaw, because the button is what completes the step. The description of the spare-change row is a full sentence with two formatted `Money` amounts in it, so it probably wraps over several lines on a narrow screen. A larger font scale makes it taller still. Landscape and split screen reduce the available height at the same time.

Some example numbers show the effect. Suppose the available height is 320 dp, the header and rows need 300 dp, and the button with its padding needs 72 dp. Under the present lines the rows take their 300 dp, the button is offered the remaining 20 dp, and the spacer gets nothing. A button that has to fit its vertical padding and its label into 20 dp is not usable.

The smallest idea would be to put `verticalScroll` on the existing `Column`. I reject it because a scrolling column measures its content with unlimited height, and a weight can fill no more than the minimum height there. The spacer would collapse, and the button would sit directly under the last row on every screen where the content does not fit. On a short screen the button would also scroll out of view. The layout therefore needs two regions, one that scrolls and one that does not.

So I make the outer `Column` hold just two things: a `Box` with `weight(1f)` and, below it, the button. Now the button is the only child without a weight, so it is measured first and gets its full height. The `Box` receives the rest. The header and the switch rows move into a private composable, `MethodsContent`, which takes a `modifier`, and `MethodsScreen` passes it `fillMaxSize()` and `verticalScroll(scrollState)`. A lazy list would also scroll, but it brings nothing for a short, fixed set of rows.

With the same numbers, the button takes 72 dp and the `Box` gets 248 dp. The 300 dp of content scrolls inside it with a range of 52 dp. With 700 dp available, the `Box` is 628 dp high, the content fits, the scroll range is zero, and the button sits at the bottom edge just as it does now. The weighted spacer is no longer needed, because the weight on the `Box` does its job.

Once the button is pinned over a scrolling area, a row can happen to end exactly at the edge, and then nothing tells the user that there is more below. I show a `SatisDivider` at the bottom of the `Box` while `canScrollForward` is true, and it goes away when the user reaches the end. I place it inside the `Box` with `align(Alignment.BottomCenter)` rather than between the two regions. That way it is drawn over the content, and showing or hiding it does not change the height of the viewport while the user is scrolling.

There is one trap in that condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so `canScrollForward` is true during the first composition even if everything fits. The divider would then flash for a moment on ordinary screens. `hasContentBelow` therefore also requires that `maxValue` is no longer `Int.MAX_VALUE`. I use `canScrollForward` instead of comparing `value` with `maxValue` myself, because reading `value` during composition would recompose the screen on every scrolled pixel.

The contract with the caller stays as it is. `MethodsScreen` keeps its two parameters, and the button keeps its text, its padding, its `maestroTag`, its `loading` and `enabled` flags from `uiState`, and the `ActionButtonPressed(false)` action that it sends on every press. The scroll position is held with `rememberScrollState()`, which also restores it after a configuration change such as a rotation. This does make the sentence in the file comment saying that the screen keeps no state of its own untrue, so I reword it along with the description of the layout.

One assumption has to be checked. `verticalScroll` throws if its own maximum height is unlimited, which would happen if a caller placed this screen inside another vertically scrolling container. The present layout already needs a limited height for its weighted spacer to have any effect, so the caller probably provides one. I would still look at the place where the screen is hosted before relying on that.

A Compose UI test should place the screen in a box of limited height with `showCashbackToggle = true`. It should assert that the create button is displayed at its full height without any scrolling, and that clicking it calls `onUser` once with `ActionButtonPressed(false)`. It should then scroll to the spare-change row, toggle it, and expect the matching action. A second case with plenty of height should assert that the button touches the bottom edge, which pins the look of ordinary screens.

For checking by eye, the existing preview covers only the default size, where this problem is unlikely to show. I add a second one, `MethodsScreenCompactPreview`, with a height of 320 dp and a font scale of 1.5, and with both switches rendered. It shows the pinned button in the case that fails today, and in interactive mode the content can be scrolled to watch the divider disappear at the end.

@@ -1,19 +1,22 @@
 /*
  * Draws the final step of saving-plan creation, where the user picks extra saving methods and then
- * confirms. The screen keeps no state of its own. It reads every flag from a SavingCreationState
- * and sends each switch change or button press to the caller as a SavingCreationAction through a
- * single onUser callback. A header sits at the top, the toggles follow, and the create button is
- * pinned to the bottom.
+ * confirms. The only state the screen keeps is its scroll position. It reads every flag from a
+ * SavingCreationState and sends each switch change or button press to the caller as a
+ * SavingCreationAction through a single onUser callback. The header and the toggles scroll
+ * together, and the create button stays pinned below them at the bottom.
  */
 package com.ralvivel.consumer.savings.presentation.regular
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,8 +45,66 @@
     uiState: SavingCreationState,
     onUser: (SavingCreationAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without this check the
+    // divider would flash on the first frame even when everything fits.
+    val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives this box the height left over once the button is measured, so long
+        // content scrolls inside it and never squeezes the button.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+        ) {
+            MethodsContent(
+                uiState = uiState,
+                onUser = onUser,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+            )
+
+            // Drawn over the content, so showing or hiding it does not change the viewport height.
+            if (hasContentBelow) {
+                SatisDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+
+        // Both loading and enabled come from the state, so the caller decides when the button is
+        // busy or blocked. Every press sends ActionButtonPressed(false).
+        StandardPrimaryButton(
+            text = stringResource(R.string.button_create_title),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.spacing_4),
+                        vertical = dimensionResource(R.dimen.spacing_3),
+                    )
+                    .maestroTag("button_create_title"),
+            loading = uiState.isLoading,
+            enabled = uiState.actionButtonEnabled,
+            onClick = remember(onUser) { { onUser(SavingCreationAction.ActionButtonPressed(false)) } },
+        )
+    }
+}
+
+/**
+ * The header and the saving method rows. Scrolling is left to the modifier, so nothing in here may
+ * depend on a limited height.
+ */
+@Composable
+private fun MethodsContent(
+    uiState: SavingCreationState,
+    onUser: (SavingCreationAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -105,27 +166,6 @@
                     Money(70L, "EUR").toStringWithDecimals(),
                 ),
         )
-
-        // The weighted spacer takes all height left over in the fillMaxSize column, which pushes
-        // the create button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Both loading and enabled come from the state, so the caller decides when the button is
-        // busy or blocked. Every press sends ActionButtonPressed(false).
-        StandardPrimaryButton(
-            text = stringResource(R.string.button_create_title),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.spacing_4),
-                        vertical = dimensionResource(R.dimen.spacing_3),
-                    )
-                    .maestroTag("button_create_title"),
-            loading = uiState.isLoading,
-            enabled = uiState.actionButtonEnabled,
-            onClick = remember(onUser) { { onUser(SavingCreationAction.ActionButtonPressed(false)) } },
-        )
     }
 }
 
@@ -141,3 +181,16 @@
         )
     }
 }
+
+@Composable
+@Preview(heightDp = 320, fontScale = 1.5f)
+private fun MethodsScreenCompactPreview() {
+    // A short screen with a large font, where the rows have to scroll and the create button must
+    // still be fully visible.
+    SatisTheme {
+        MethodsScreen(
+            uiState = SavingCreationState(showCashbackToggle = true),
+            onUser = { /* Do nothing */ },
+        )
+    }
+}
